Push setup on the splash screen is fixed in code. Push debug logging is always switched on, so release builds log it too. Every notification always plays the default sound and vibrates. Neither can be changed for a particular build without editing the activity. The wanted outcome is that the application manifest's meta-data can turn push debug logging, notification sound and notification vibration off, each on its own. When nothing is declared, everything behaves exactly as it does now. That lets a quiet or release build be set up through configuration alone.

Right now `initFiles` handles the push setup once the file copy block is done. It starts the push service with the key from `PushPrefs.getMetaValue(this, "api_key")` and then calls `PushSettings.enableDebugMode(Act_Splash.this, true)` with a hard-coded `true`. It then builds the `CustomPushNotificationBuilder` and sets its defaults to `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`, again with no condition. A build that wants quiet notifications, or no push debug output, has no way to ask for that today.

The application already reads one push setting from manifest meta-data, the api key. So the manifest is the natural place for these switches too. I want three of them: `push_debug`, `push_sound` and `push_vibrate`. Each one defaults to `true`, which matches the current hard-coded behaviour. An app that declares none of them keeps `enableDebugMode(..., true)` and the combined sound and vibrate defaults, exactly as now.

I don't reuse `PushPrefs.getMetaValue` for this. It returns a String, since its result goes straight into `startWork` as the api key, and it probably reads the bundle as a string. Android's manifest parser stores a literal `android:value="false"` as a Boolean, not a String. A string-only reader would probably return null for exactly the value a maintainer would naturally write, and the switch would then silently do nothing. I'd have to check `PushPrefs` to be sure. Rather than depend on that, I read the meta-data bundle directly. I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and take the raw object with `metaData.get(name)`.

The helper, `getPushOption(name, defaultValue)`, accepts two shapes. A Boolean is returned as it is. A String is trimmed and compared case-insensitively against "true" and "false", which covers values given through a string resource. Anything else falls back to the default: a missing key, a null `metaData` bundle, an integer, or an unrelated word. A `NameNotFoundException` can't really happen for the app's own package, but it is checked, so I catch it and return the default as well. None of these cases can throw out of `onCreate`.

Falling back to the default instead of treating unknown text as false is deliberate. A typo such as "flase" should leave the app behaving as it always has. The alternative would quietly turn off sound for every notification. The feature can only switch things off when they are asked for clearly.

For the notification defaults, I build the bitmask in a small `getNotificationDefaults` method. It starts from 0 and ORs in `Notification.DEFAULT_SOUND` when `push_sound` allows it, and `Notification.DEFAULT_VIBRATE` when `push_vibrate` allows it. `setNotificationDefaults` then receives that int instead of the fixed expression. If both are off the mask is 0, meaning neither default sound nor default vibration. That is the intended silent configuration, and it is still a valid argument. `FLAG_AUTO_CANCEL`, the status bar icon and the layout drawable are left untouched.

Here are three examples. With no meta-data declared, `getPushOption("push_debug", true)` finds null and returns `true`, so debug mode is enabled as today. The mask becomes `DEFAULT_SOUND | DEFAULT_VIBRATE`, the same value the current expression produces. With `<meta-data android:name="push_sound" android:value="false"/>`, the bundle holds Boolean false. Sound is skipped and the mask is just `DEFAULT_VIBRATE`, while today it is always both. With `android:value="FALSE "` supplied through a string resource, the trimmed case-insensitive comparison still reads it as false.

Each call to `getPushOption` looks up the application info again, which means three lookups during splash start-up. That cost is small next to the six file copies that run just before. Reading the bundle once and passing it around would only complicate the helpers, so I keep the lookup inside the helper.

The comments need updating along with the code. The class header says the activity starts the push service and prepares a custom notification layout. It should now add that debug logging, sound and vibration can be turned off through meta-data. The comment above the flags says sound and vibration defaults are combined with a bitwise OR. That stays true, but it now has to say the combination depends on the options. The debug call gets its own short comment naming `push_debug` and its default. The three names become private constants next to the other fields, with a short javadoc saying a missing or unrecognised value keeps the built-in default.

The new code needs two imports, `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. Both are platform classes, like the `Notification` and `Bundle` imports already at the top. No other file is affected. `SplashDelayThread` and `SplashHandler` are built with the activity as before. The order inside `initFiles` also stays the same: the copy steps first, then `startWork`, then debug mode, then the builder. The push setup still runs after a failed copy, as the existing comment says.

A test should run the activity under several manifest setups and check the arguments passed to the push library. With no meta-data, debug mode should be enabled and the mask should equal the sound-and-vibrate OR. With Boolean false for each key, the matching piece should drop out. With String "false", "TRUE" and padded values, the comparison should be case-insensitive and trimmed. With an unrecognised string or an integer, the default should hold.

One thing I want to check before relying on it is whether the push library reads the debug setting only at `startWork` time. `enableDebugMode` is called after `startWork` in the current lines, and I am not moving it, so whatever timing it has today is kept unchanged.

@@ -2,11 +2,15 @@
  * Splash screen. It reads the "mode" and "url" extras that a push notification may carry and runs
  * a chained library setup call. It then copies bundled data files through FileUtils, starts the
  * push service and prepares a custom notification layout, and finally starts SplashDelayThread.
+ * Push debug logging, notification sound and notification vibration are on by default; each can
+ * be switched off through application meta-data in the manifest.
  * onDestroy interrupts that thread. The thread reports to the activity through SplashHandler.
  */
 package com.ixrorix.drivingassistant;
 
 import android.app.Notification;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -32,6 +36,14 @@
 	int mode; 
 	String url; 
 	Thread splashThread;
+
+	/**
+	 * Application meta-data names for the push options. A missing or unrecognised value keeps the
+	 * built-in default, which is on.
+	 */
+	private static final String META_PUSH_DEBUG = "push_debug";
+	private static final String META_PUSH_SOUND = "push_sound";
+	private static final String META_PUSH_VIBRATE = "push_vibrate";
 	
 	Handler handler = new SplashHandler(this);
 
@@ -71,6 +83,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a boolean push option from the application meta-data. Accepts a boolean value or the
+	 * text "true" / "false" (case and surrounding spaces ignored); anything else gives the default.
+	 */
+	private boolean getPushOption(String name, boolean defaultValue) {
+		Object value = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				value = info.metaData.get(name);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Builds the notification defaults from the sound and vibration options.
+	 */
+	private int getNotificationDefaults() {
+		int defaults = 0;
+		if (getPushOption(META_PUSH_SOUND, true)) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (getPushOption(META_PUSH_VIBRATE, true)) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
 	private void initFiles() {
 		try {
 			// The six copy steps run in order. An IOException in any of them skips the remaining
@@ -93,7 +149,9 @@
 		PushManager.startWork(getApplicationContext(),
 				0,
 				PushPrefs.getMetaValue(this, "api_key"));
-		PushSettings.enableDebugMode(Act_Splash.this, true);
+		// Debug logging stays on unless the manifest sets push_debug to false.
+		PushSettings.enableDebugMode(Act_Splash.this,
+				getPushOption(META_PUSH_DEBUG, true));
 
 		// The custom layout supplies the view ids for the image, title and text of each
 		// notification.
@@ -101,10 +159,9 @@
 				R.layout.message_view, R.id.message_view_img,
 				R.id.message_title, R.id.message_view_text);
 		// FLAG_AUTO_CANCEL removes the notification once it is tapped. Sound and vibration
-		// defaults are combined with a bitwise OR.
+		// defaults are combined with a bitwise OR, each only when its manifest option allows it.
 		cBuilder.setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
-		cBuilder.setNotificationDefaults(Notification.DEFAULT_SOUND
-				| Notification.DEFAULT_VIBRATE);
+		cBuilder.setNotificationDefaults(getNotificationDefaults());
 		cBuilder.setStatusbarIcon(R.drawable.logo_notice);// 图标
 		cBuilder.setLayoutDrawable(R.drawable.logo);// 缩略图标
 
